A connection gives no way to see how much traffic it has carried or how long it has been quiet. When it breaks, the log shows only the exception text. Nobody can tell whether the link ever delivered a frame or how long the peer was silent before the read timeout. Each connection should keep its own counts of frames and bytes sent and received, its connect time and the time of the last received frame, and make them readable at any time. The "connection broken" log line should include them. The message posted to the service must stay as it is.

NetCoreConnection ends up with at most one connected socket for its whole life. The manager builds a fresh instance and retries connect on that same instance, but nothing is recorded until a connect succeeds, so anything the instance records belongs to one physical link. Today the instance records only the socket, the output stream, the stopped flag and the current tracker. Once connect returns true, nothing notes when the link came up, how many frames crossed it in either direction, or when the reader last got a complete frame.

That gap matters most in onBroken. The reader loop treats several different things as a break: EOF, a read timeout after TCP_SOCKET_SO_TIMEOUT of silence, and a bad frame length. sendPacket reaches the same method when a write fails. In every case the log line reads "connection broken: " followed by the exception text. A read timeout on a link that delivered hundreds of frames and a read timeout on a link that never delivered one produce the same line. Without traffic and idle information you cannot distinguish a server that went quiet from a link that never worked after the handshake.

I want per-connection counters: frames in, frames out, bytes in and bytes out. I also want two timestamps, the moment connect succeeded and the moment of the last complete inbound frame. Public getters expose them, together with an idle time and a one-line summary, and onBroken appends that summary to its error log. The Message keeps what 1001028 gets today: its obj is still just the reason string. The service handler probably reads that string, and I do not want to change what it parses or shows.

The counters are touched from several threads. The reader thread updates the inbound ones. Outbound updates come from whichever thread calls sendPacket: the manager's auth path, the heartbeat executor through the core context's send, and application senders. AtomicLong fits, because the increments are independent and need no lock. The two timestamps each have a single writer, the connect thread for one and the reader for the other, so volatile longs are enough. The file already uses volatile for mSocket, mOut and mStopped, so this matches its style.

Bytes count the wire frame, meaning the 4-byte length header plus the body. A byte total that left out the header would not match what the socket carried. Sending {"a":1} today writes a header of 00 00 00 07 and 7 body bytes. After the change that send adds 1 to frames out and 11 to bytes out. An inbound frame of the largest allowed size, 4194304, adds 4194308 to bytes in. A length of 5000000 still throws in the length check before anything is counted, because the counting comes only after readFully returns.

On the outbound side I count inside the synchronized block, after flush. That way a frame is counted only once it has actually been handed to the stream. An IOException thrown by writeInt, write or flush skips the increment and goes on to onBroken as before. Holding the lock while counting costs nothing, but it does not keep frames and bytes consistent with each other for a reader looking at both, because the getters read them without the lock. Packets rejected before the write, because mOut is null, the packet is null or toJson returns null, are not counted. They never touch the wire.

On the inbound side I count right after readFully and before onPacket. A frame whose JSON fails to parse is still counted, because parse returns null for it and onPacket drops it without breaking the connection. The bytes arrived and the link is alive, and that is exactly what the idle time should show. mLastReceivedAt is set at the same point. An idle figure taken from that timestamp therefore measures silence on the socket rather than the flow of parsed messages.

mConnectedAt is set in connect once mCurrentTracker is assigned and before startReader. That order means the reader can never record a receive time earlier than the connect time. Failed attempts in the loop leave the counters and timestamps untouched. Two failures followed by a success still produce two exceptionInfos entries and a connect time from the third access point. A connect that bails out because mStopped was set during the handshake also leaves everything at zero.

The idle time falls back on the connect time when no frame has arrived yet, and it returns -1 before any successful connect. I considered returning 0 in that case, but 0 would read as "just heard from the peer", which is the opposite of the truth. The getter reads mLastReceivedAt into a local once, so a reader update between the check and the subtraction cannot mix two values. I considered computing an average rate or keeping per-type counts. Both go beyond the question that needs answering and would make the summary noisy.

The counters are not cleared by stop, disconnect or onBroken. Once a connection is broken it stays broken, because nothing clears mStopped. Keeping the final numbers readable after the break is the whole point, since the manager or a diagnostics screen may look at the dead instance afterwards. A new connection is a new instance and starts from zero. The getters carry new names and no existing signature changes, so the manager, NotificationService and PacketCollector keep compiling and behave as today.

Inside onBroken the summary is built after closeQuietly and before the log call. At that moment the counters reflect everything that happened on the link, because the reader has already left its loop if it was the caller. If sendPacket was the caller, a concurrent reader that had already read a frame could still count it after the summary is built, which is harmless for a diagnostic line. For a link that connected, received three frames with 20-byte bodies, sent two frames with 7-byte bodies, then went silent, the line reads "connection broken: <exception>, in=3/72B out=2/22B idle=<ms>ms". Today it would end right after the exception text.

A test should pin down a few things. One successful send of a 7-byte body must give frames out 1 and bytes out 11. An inbound frame with unparsable JSON must still raise frames in and set the last-received time. The idle time must be -1 on a fresh instance and must not be negative after connect. A failing write must leave frames out unchanged. The message posted with 1001028 must still carry only the reason as obj.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -72,6 +73,22 @@
      */
     private volatile boolean mStopped;
     private volatile TrackerEntity mCurrentTracker;
+    /**
+     * Traffic counters for this connection, updated by the reader thread and by senders and
+     * readable from any thread. Byte counts include the 4-byte length header of each frame.
+     */
+    private final AtomicLong mFramesIn = new AtomicLong();
+    private final AtomicLong mFramesOut = new AtomicLong();
+    private final AtomicLong mBytesIn = new AtomicLong();
+    private final AtomicLong mBytesOut = new AtomicLong();
+    /**
+     * Wall-clock millis of the successful connect, 0 until then.
+     */
+    private volatile long mConnectedAt;
+    /**
+     * Wall-clock millis of the last complete frame read, 0 until one arrives.
+     */
+    private volatile long mLastReceivedAt;
     /**
      * Heartbeat scheduler, replaced on each startKeepAlive and guarded by the synchronized start
      * and stop methods.
@@ -132,6 +149,8 @@
                 // address.
                 ap.address = socket.getInetAddress() == null ? null : socket.getInetAddress().getHostAddress();
                 mCurrentTracker = ap;
+                // Set before the reader starts, so a receive time is never earlier than this.
+                mConnectedAt = System.currentTimeMillis();
                 // From here the connection is live: isConnected is true now that mOut is set, and
                 // the reader starts delivering packets.
                 startReader(socket);
@@ -161,6 +180,48 @@
         return mCurrentTracker;
     }
 
+    public long getFramesReceived() {
+        return mFramesIn.get();
+    }
+
+    public long getFramesSent() {
+        return mFramesOut.get();
+    }
+
+    public long getBytesReceived() {
+        return mBytesIn.get();
+    }
+
+    public long getBytesSent() {
+        return mBytesOut.get();
+    }
+
+    public long getConnectedAt() {
+        return mConnectedAt;
+    }
+
+    public long getLastReceivedAt() {
+        return mLastReceivedAt;
+    }
+
+    /**
+     * Millis since the last frame arrived, or since the connect when none has yet; -1 before a
+     * successful connect.
+     */
+    public long getIdleMillis() {
+        long last = mLastReceivedAt;
+        long since = last != 0 ? last : mConnectedAt;
+        return since == 0 ? -1 : System.currentTimeMillis() - since;
+    }
+
+    /**
+     * One-line traffic summary, frames/bytes each way plus idle time.
+     */
+    public String describeTraffic() {
+        return "in=" + mFramesIn.get() + "/" + mBytesIn.get() + "B out=" + mFramesOut.get() + "/"
+                + mBytesOut.get() + "B idle=" + getIdleMillis() + "ms";
+    }
+
     /**
      * 中止正在进行的连接
      */
@@ -206,6 +267,9 @@
                 out.writeInt(data.length);
                 out.write(data);
                 out.flush();
+                // Counted only once the frame is flushed; header included.
+                mFramesOut.incrementAndGet();
+                mBytesOut.addAndGet(4 + data.length);
             }
             LogProxy.d(TAG, "sendPacket: " + json);
             return true;
@@ -285,6 +349,11 @@
                         // readFully blocks until the whole body is in, or throws EOFException if
                         // the peer closes in the middle of a frame.
                         in.readFully(data);
+                        // Counted before parsing, so a frame that fails to parse still shows the
+                        // link is alive.
+                        mFramesIn.incrementAndGet();
+                        mBytesIn.addAndGet(4 + len);
+                        mLastReceivedAt = System.currentTimeMillis();
                         onPacket(new String(data, StandardCharsets.UTF_8));
                     }
                 } catch (Exception e) {
@@ -355,7 +424,9 @@
         mStopped = true;
         stopKeepAlive();
         closeQuietly(mSocket);
-        LogProxy.e(TAG, "connection broken: " + reason);
+        // The traffic summary goes to the log only; the handler message still carries the bare
+        // reason.
+        LogProxy.e(TAG, "connection broken: " + reason + ", " + describeTraffic());
         Message msg = Message.obtain();
         msg.what = 1001028;
         msg.obj = reason;
